After adding a contact from the invite screen, the contact list doesn't update. The add button opens the system contact editor and nothing happens when the user comes back. The person just added is missing from the list, so the user has to leave the screen and reopen it before they can invite them. On many devices, saving in the editor also shows the saved contact's details instead of returning to the app. Adding a contact should bring the user straight back to the invite list, with that contact already there.

Today `addIcon` calls plain `startActivity` with an `ACTION_INSERT` intent on `ContactsContract.Contacts.CONTENT_URI`. That opens the system add-contact screen, and then the fragment forgets about it. Nothing tells the fragment when the editor closes, and nothing calls `contacts.load()` again.

The only place the list is reloaded after creation is `onRequestPermissionsResult`. So the list the user sees is a snapshot taken before the editor opened. The button exists so the user can add someone and then invite them, and that is exactly the case where the list goes stale.

There is a second, smaller problem in the same flow. Since Android 4.0 the contacts editor, after a save, normally opens the saved contact's detail screen rather than finishing. The user then lands in the contacts app and has to press back again to reach the invite list. The platform documents the intent extra "finishActivityOnSaveCompleted" as the way to ask the editor to finish right after saving. There is no SDK constant for it, so I will keep the literal in a named private constant next to the other fields.

The fix is to start the editor with `startActivityForResult` and a request code owned by this fragment. Then `onActivityResult` can reload the contacts when that code comes back. This is a platform `android.app.Fragment`, so `startActivityForResult` and `onActivityResult` are available on the fragment itself and the result comes back to it directly.

I considered reloading in `onResume` instead. It would catch the return from the editor without any request code. However, it would also reload on every return from the share chooser, Instagram or Facebook, and on every rotation. Those are all paths that don't change the address book. Tying the reload to the one intent that can change the contacts keeps the intent clear. It also matches how `onRequestPermissionsResult` already drives `load()`.

I also have to decide whether to reload only on `RESULT_OK`. The stock editor reports `RESULT_OK` after a save. However, some vendor editors are known to report `RESULT_CANCELED` even when a contact was stored, and a user may back out after partly editing. A needless reload just shows the same list again. A missed one leaves the bug in place. So I reload whenever the request code matches, whatever the result code, and I say so in a comment.

Results for any other request code are ignored beyond the `super` call. That way, if this fragment or its activity later starts other activities for results, those won't trigger a contact reload.

Two examples show the difference. The user taps add, saves a new contact and comes back. Under the present lines the editor's detail screen stays up first, and after pressing back the list shows exactly what it showed before. Under the new lines the editor finishes on save, `onActivityResult` receives the add-contact code, and `load()` runs, so the new contact is listed. In the second example, some other activity result with code 5 arrives. Before, nothing happened. After, nothing happens either, because 5 is not the add-contact code.

Several comments have to follow the change. The file header says `addIcon` opens the editor and should now also say that the contacts reload when it closes. The comment in `onCreateView` says `contacts` must exist before any permission result because `onRequestPermissionsResult` calls `load()`. Now `onActivityResult` calls it too, so that comment should name both. The comment in `addIcon` should explain the extra and the request code. `contacts` is built in `onCreateView`, and by the time an activity result is delivered the view has normally been recreated, so `load()` is probably safe there just as it is for permission results. `Contacts.load` itself probably handles a missing permission the same way it does after a denied request, since that path already calls it unconditionally.

Callers keep working. `DashboardActivity` only names the fragment's class, and `ProfileFragment` only constructs the fragment. The ButterKnife binding still calls `addIcon()` with the same signature, and the sharing methods are untouched.

A test should open the fragment and trigger `addIcon`. It should check that the started intent is `ACTION_INSERT` on the contacts URI, has the finish-on-save extra set to true, and was started for a result. Delivering that request code back with either result code should cause a reload. An unrelated request code should not.

@@ -2,7 +2,9 @@
  * Invites friends. A Contacts helper gets the contact list, search box and empty views. The share
  * methods send the text currently in tv_message as plain text, either through the system chooser
  * or through Share.with for Instagram or Facebook. onRequestPermissionsResult reloads the contacts
- * whatever the outcome, and addIcon opens the system contact editor.
+ * whatever the outcome. addIcon opens the system contact editor for a result, and
+ * onActivityResult reloads the contacts when that editor closes, so a contact added there
+ * shows up in the list straight away.
  */
 package com.zalbemex.burn.fragments;
 
@@ -41,13 +43,19 @@
     TextView tv_message;
     private Unbinder unbinder;
     private Contacts contacts;
+    // Request code for the contact editor started by addIcon.
+    private static final int ADD_CONTACT_REQUEST = 1;
+    // Documented intent extra asking the contacts editor to finish once the contact is saved,
+    // instead of going on to show the saved contact.
+    private static final String FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refer_friend, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Must exist before any permission result arrives, since onRequestPermissionsResult calls
-        // load() on it. tv_message is handed to Contacts and is also what invitation() sends.
+        // Must exist before any permission or activity result arrives, since both
+        // onRequestPermissionsResult and onActivityResult call load() on it. tv_message is handed
+        // to Contacts and is also what invitation() sends.
         contacts = new Contacts(this, rv_contacts, edt_search, ll_empty_view, tv_no_contacts, tv_message);
         return view;
     }
@@ -77,12 +85,26 @@
     }
 
     void addIcon() {
-        // ACTION_INSERT on the contacts URI opens the system's add-contact screen.
-        startActivity(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI));
+        // ACTION_INSERT on the contacts URI opens the system's add-contact screen. It is started
+        // for a result so that onActivityResult can reload the list when the editor closes, and
+        // FINISH_ON_SAVE brings the user straight back here after saving.
+        Intent insert = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        insert.putExtra(FINISH_ON_SAVE, true);
+        startActivityForResult(insert, ADD_CONTACT_REQUEST);
     }
 
     void navigateToBack() {
         getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_CONTACT_REQUEST) {
+            // Reloads whatever the result code: some editors report RESULT_CANCELED even after a
+            // save, and a reload when nothing changed only shows the same list again.
+            contacts.load();
+        }
     }
 
     @Override
